When an exception is shown, the dialog displays only a single line with the exception's class and message. The stack trace is dropped, and so is any cause chain. A wrapped failure therefore hides its root cause, and the user has nothing useful to copy into a bug report.

Exception dialogs should offer the full stack trace, including "Caused by" and suppressed sections. It should stay out of the way until the user asks for it. The short summary, the title and plain message dialogs should look and behave exactly as they do today.

Today the exception constructor reduces the Throwable to two strings. The title gets `ex.getClass().getSimpleName()` and the text area gets `ex.toString()`. Everything else the exception carries is thrown away at that point. That includes the frames where it was thrown and the chain of causes. Once the dialog is built, the exception object is no longer referenced anywhere, so there is no way to recover that information from the window.

This matters most for wrapped exceptions, which are how failures usually reach a UI layer. Take `new IllegalStateException("closed", new java.io.IOException("disk"))`. Today the title is IllegalStateException and the text is `java.lang.IllegalStateException: closed`. The IOException that actually explains the failure appears nowhere. The plain case behaves the same way. A bare `new IllegalStateException("closed")` yields exactly that one line and no frame telling anyone where it came from.

One option is to put the whole trace into the existing text area instead of `toString()`. I don't want that. The summary line is the part a user actually reads, and a wall of frames would bury it. It would also change what the existing text area holds. The program relies on showDialog with an IllegalStateException producing the title IllegalStateException and, in all likelihood, the text `java.lang.IllegalStateException: closed`, and that should keep holding. So the summary stays exactly as it is, and the trace goes into a second read-only area that starts hidden.

The toggle belongs in the title panel next to the close button, because that row already serves as the dialog's only chrome. I add a Details button and style it like the close button: the same font, white foreground, empty one-pixel border, and `MyTheme.setFunctionalButton` in init. It gets a neutral grey background instead of the red one. The comment in init says the helper only darkens and brightens whatever background the button already has, so the grey has to be set in initComponents before the helper runs. I reword that comment to cover both buttons. The init javadoc speaks of "the two helper calls", which becomes wrong with a third call, so I drop the number.

Only the exception constructor has a trace to offer. The message constructor and the no-argument constructor should therefore not show a Details button that opens an empty pane. The button starts invisible in initComponents, and only the exception path makes it visible. The details scroll pane also starts invisible. GroupLayout honours component visibility by default, so an invisible component is treated as absent.

I use that to keep the hidden state identical to today's layout. In the title row, the Details button sits directly after the stretching label, before the existing 24-pixel gap and the 34-pixel close button. No fixed gap of its own surrounds it. When the button is hidden, the row is again four pixels, the label, 24 pixels and the close button, which is the present arrangement. When the button is shown, it takes a fixed width of 70. "Details" and "Hide" therefore occupy the same slot and the close button doesn't shift when the text flips. The title label is left-aligned, so the missing gap between label and Details button only matters for very long titles. In the vertical group the button joins the same non-resizable parallel group as the close button, with the same 29-pixel preferred height.

In the content pane, the details scroll pane goes directly under the message scroll pane with no gap between them. A fixed gap would survive the pane being hidden and grow every dialog by a few pixels. The pane gets the same horizontal sizing as the message pane, preferring 585 and stretching. Vertically it prefers 200 and may grow. While it is hidden, the packed dialog keeps the 585 by 345 text area and the title panel height it has now. I update the layout comment to say this.

The trace text comes from `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. I could walk `getCause()` and `getStackTrace()` by hand. That would only reimplement the standard format badly. The printed form already handles the "Caused by" chain, the "... n more" elision of shared frames, suppressed exceptions and circular cause references, and people recognise it when they paste it somewhere. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. The writer goes in a try-with-resources block, which is harmless for a StringWriter and keeps the shape tidy.

After setting the text I call `details.setCaretPosition(0)`. With the default caret, replacing the document on the event thread can leave the caret at the end of the text, and the scroll pane follows the caret. The trace would then open on its last frame instead of on the exception line. Tests construct the dialog on the event thread, so this really happens there.

The toggle handler flips the pane's visibility, switches the button text between Details and Hide, and switches the tooltip between showing and hiding the stack trace. Then it calls `pack()`. The dialog is undecorated and has no resize border, so the user cannot make room by hand, and repacking is the only way the extra pane gets space. `pack` sets the size and keeps the top-left position. If the user has dragged the dialog by its title panel, it stays there and grows downward. I deliberately don't call `setLocationRelativeTo` again, because jumping back to the centre after a drag would be annoying. A dialog near the bottom edge can grow past the screen. The user can drag it up, and that is the same trade-off any expanding dialog makes.

Closing is unaffected. The close button still goes through `Fader.fade`, and the undecorated dialog still permits `setOpacity` whether or not the details pane is showing. The main preview still opens a message dialog. With no exception, that preview now shows no Details button, which is the intended behaviour for that path.

Using the examples above, the plain `IllegalStateException("closed")` still gets the title IllegalStateException and the text `java.lang.IllegalStateException: closed`. Its Details button is now visible. Pressing it reveals an area that starts with the same line, followed by tab-indented "at" frames. The wrapped exception keeps the identical title and summary, and its details area additionally contains a `Caused by: java.io.IOException: disk` section. A dialog from `showDialog("Disk full", "Error")` looks pixel for pixel as before, with no button and no extra pane.

A test should assert the following. A message dialog's Details button is not showing. An exception dialog's button is showing, while its details area is not until the button is clicked. After one click, the area is showing, its text starts with `ex.toString()` and contains the cause's "Caused by" line, and the dialog's height has grown. A second click hides the area and restores the original height. The existing title and text assertions for both showDialog overloads must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows an error message or exception in an undecorated dark dialog with a title panel, a close
  * button and a read-only text area. Every constructor runs init, which builds the components and
  * then adds drag-to-move on the title panel and the functional button style; the message
- * constructors then overwrite the placeholder texts. The static showDialog methods first try to
+ * constructors then overwrite the placeholder texts. The exception constructor also fills a
+ * hidden details area with the full stack trace, causes included, and reveals a Details button
+ * in the title panel that shows or hides it. The static showDialog methods first try to
  * install the Nimbus look and feel and then show a new dialog. Closing goes through Fader, which
  * paces the fade from its own thread and disposes the dialog.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,10 +53,13 @@
         // java.lang.IllegalStateException: closed.
         lblTitle.setText(ex.getClass().getSimpleName());
         text.setText(ex.toString());
-    }
-
-    /**
-     * Order matters: initComponents must run before the two helper calls, which would otherwise
+        // The summary above stays one line; the full trace, causes included, waits behind the
+        // Details button.
+        setDetails(ex);
+    }
+
+    /**
+     * Order matters: initComponents must run before the helper calls, which would otherwise
      * get null fields, and before centering, so that the packed size is the one centered on
      * screen.
      */
@@ -66,9 +73,10 @@
         setLocationRelativeTo(null);
         // Dragging the title panel moves the whole dialog.
         DesktopManager.setMovable(this, jPanel1);
-        // Relies on the red background btnOk1 gets in initComponents; the helper only darkens and
-        // brightens it.
+        // Relies on the red background btnOk1 and the grey background btnDetails get in
+        // initComponents; the helper only darkens and brightens them.
         MyTheme.setFunctionalButton(btnOk1);
+        MyTheme.setFunctionalButton(btnDetails);
     }
 
     /**
@@ -81,8 +89,11 @@
         jPanel1 = new JPanel();
         lblTitle = new JLabel();
         btnOk1 = new JButton();
+        btnDetails = new JButton();
         jScrollPane1 = new JScrollPane();
         text = new JTextArea();
+        jScrollPane2 = new JScrollPane();
+        details = new JTextArea();
 
         // Being undecorated is also what lets Fader call setOpacity on this dialog, since
         // Window.setOpacity rejects decorated dialogs.
@@ -107,15 +118,32 @@
             }
         });
 
+        btnDetails.setBackground(new Color(90, 90, 90));
+        btnDetails.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
+        btnDetails.setForeground(new Color(255, 255, 255));
+        btnDetails.setText("Details");
+        btnDetails.setToolTipText("Show stack trace");
+        btnDetails.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        // Only the exception constructor has a trace to show, so the button starts hidden and
+        // takes no room in the title row until then.
+        btnDetails.setVisible(false);
+        btnDetails.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDetailsActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The title stretches to fill the row; the close button keeps a fixed width of 34 with a
-        // 24 pixel gap before it.
+        // The title stretches to fill the row; the details button, when shown, keeps a fixed
+        // width of 70 right after it, and the close button keeps a fixed width of 34 with a 24
+        // pixel gap before it.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addGap(4, 4, 4)
                 .addComponent(lblTitle, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(btnDetails, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(24, 24, 24)
                 .addComponent(btnOk1, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
@@ -124,6 +152,7 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(btnOk1, javax.swing.GroupLayout.DEFAULT_SIZE, 29, Short.MAX_VALUE)
+                    .addComponent(btnDetails, javax.swing.GroupLayout.DEFAULT_SIZE, 29, Short.MAX_VALUE)
                     .addComponent(lblTitle, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(0, 4, Short.MAX_VALUE))
         );
@@ -138,21 +167,34 @@
         text.setWrapStyleWord(true);
         jScrollPane1.setViewportView(text);
 
+        details.setEditable(false);
+        details.setBackground(new Color(61, 61, 61));
+        details.setColumns(20);
+        details.setFont(new java.awt.Font("Monospaced", 0, 12)); // NOI18N
+        details.setForeground(new Color(204, 204, 204));
+        details.setRows(5);
+        jScrollPane2.setViewportView(details);
+        // Hidden until the Details button asks for it.
+        jScrollPane2.setVisible(false);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The text area's scroll pane prefers 585 by 345 and grows with the dialog, while the
-        // title panel keeps its preferred height.
+        // title panel keeps its preferred height. The details pane below it prefers 585 by 200
+        // and, while hidden, takes no room at all.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jScrollPane1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 585, Short.MAX_VALUE)
+            .addComponent(jScrollPane2, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 585, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE))
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
+                .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
         );
 
         pack();
@@ -163,6 +205,33 @@
         // ends.
         Fader.fade(this);
     }//GEN-LAST:event_btnOk1ActionPerformed
+
+    private void btnDetailsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnDetailsActionPerformed
+        boolean show = !jScrollPane2.isVisible();
+        jScrollPane2.setVisible(show);
+        btnDetails.setText(show ? "Hide" : "Details");
+        btnDetails.setToolTipText(show ? "Hide stack trace" : "Show stack trace");
+        // The dialog has no resize border, so it is repacked to make room for the trace or to
+        // give the room back; its position on screen is kept, even after a drag.
+        pack();
+    }//GEN-LAST:event_btnDetailsActionPerformed
+
+    /**
+     * Fills the hidden details area with the stack trace as Throwable.printStackTrace prints it,
+     * so every "Caused by" and "Suppressed" section is kept, and makes the Details button
+     * available. The area itself stays hidden until the button is pressed.
+     */
+    private void setDetails(Throwable ex) {
+        StringWriter trace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(trace)) {
+            ex.printStackTrace(writer);
+        }
+        details.setText(trace.toString());
+        // setText can leave the caret at the end, which would scroll the view to the last frame
+        // instead of the exception line.
+        details.setCaretPosition(0);
+        btnDetails.setVisible(true);
+    }
 
     /**
      * @param args the command line arguments
@@ -207,9 +276,12 @@
         new ExceptionDialog(ex).setVisible(true);
     }
     // Variables declaration//GEN-BEGIN:variables
+    private JButton btnDetails;
     private JButton btnOk1;
+    private JTextArea details;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JScrollPane jScrollPane2;
     private JLabel lblTitle;
     private JTextArea text;
     // End of variables declaration//GEN-END:variables
